When the ad cache changes location, everything already cached is thrown away: choosing external storage wipes the internal cache folder, and choosing internal storage wipes the external one. Every ad then has to be fetched again, although the files were sound. Cached files lying directly in the abandoned folder should instead still be available in the chosen one, up to the amount of space the caller asks for, before the old folder is removed. A file already present in the chosen folder stays as it is, and an interrupted or failed transfer must never leave a truncated file under a cached name. Which location is chosen must not change.

The location decision in foundCacheDir has a destructive side effect. When external storage exists, is not removable and has enough room, the method builds the internal path and calls FileUtil.delFolder on it. When internal storage wins instead, it calls FileUtil.delFolder on the external path. Neither branch looks at what the folder holds, so a switch costs the whole cache. I know the method is called with "/qcache/data/ad_cache" as the child directory and the result of getMinFreeMBytes() as the size, so this is the real ad cache and not a scratch area.

The deletion itself is reasonable, because two copies of a cache in two places waste space and only one of them is going to be read. What is missing is a step before it. I want to carry the files over to the winner and then delete the loser exactly where that happens today. The conditions, their order and the returned constants are untouched, so the caller gets the same answer as now. The third outcome, CACHE_NO_POSITION, has no winner, so nothing is carried there.

An alternative is to stop switching and stay wherever files already exist. That would change the returned location, and it would keep the cache on a volume that has just failed the space check or is removable. Another is to leave the losing folder alone, which only postpones the waste and still leaves the chosen location empty. A plain renameTo on the folder is tempting, but a rename does not cross volumes, and internal files and external storage usually sit on different mounts. So the bytes have to be copied, and the rename is useful only inside the destination folder.

The amount carried needs a limit. Internal storage in particular should not be filled to the brim because the external cache happened to be large. The natural limit is the size the caller already asks for, which is minFreeMBytes turned into bytes. The winner has just passed isStorageEnough, meaning its cached bytes plus its free bytes reach that requirement. If the cached bytes plus the next file stay within the same requirement, the next file is no larger than the free space. One comparison therefore caps the cache and shows that the file fits, with no further free space reading. Copying turns free bytes into cached bytes, so the argument holds for each later file too, apart from block rounding and other writers.

Since the byte value is now needed for the check and for the transfer in both branches, I compute it once as requireSize, next to the comment that explains the shift. The two conditions then compare against the same value they do today, and the transfer cannot drift away from the check it relies on.

Take a request of 300, which is 314,572,800 bytes, with external storage winning, an empty external folder and one internal file of 20,971,520 bytes. Under the present lines delFolder removes that file and the external folder stays empty. Under the new lines 0 plus 20,971,520 is within the limit, so the file is copied to the external folder under its own name, and only then is the internal folder deleted. The method still returns CACHE_ON_SD.

Now let the winner already hold 304,087,040 bytes while the loser has a file of 15,728,640 and another of 8,388,608. The first would bring the total to 319,815,680, which is over the limit, so it is skipped and disappears with the old folder, as it does today. The second gives 312,475,648 and is carried. Skipping one file and going on, instead of stopping at the first that does not fit, saves more of the cache. listFiles promises no order, so which files survive near the limit is not something to rely on.

Truncated files are the main danger. If a copy went straight to its final name and the process died halfway, the cache would probably treat the fragment as a complete ad. I therefore write to a name with a suffix and rename it only after the streams are closed. An IOException from opening, reading, writing or closing skips the rename, and the partial file is deleted. The loss is then limited to that one file, which is no worse than the present behaviour.

Interruption needs a little more care. If the process dies before delFolder runs, the old folder is still there, and the next call that picks the same winner goes through it again. Files already carried exist at the destination and are skipped, while a leftover partial for a file is removed before the size comparison, so that it does not count against its own retry. If the decision has flipped in the meantime, partial leftovers sit on the source side, so names with the suffix are never carried as if they were cached files.

A few smaller cases follow. A missing or unreadable source folder makes listFiles return null, and the loop simply does not run. Subdirectories are not carried and go with the old folder. When both sides have the same name, the chosen location's copy stays, since that is the one in use there. I also copy the modification time on a best effort basis, because eviction may well go by age; if the platform refuses, the file is still usable.

The cost is that foundCacheDir can now take noticeably longer on the call where the location changes, because it copies up to the requested size synchronously. On later calls the losing folder has normally been deleted or is empty, so the extra work is a single listing. Whether the call happens on the main thread still has to be checked. I keep it synchronous regardless, because the caller takes the result as the location to use and must not see the folder half filled.

Tests should pin down both directions: a file in the losing folder ends up in the winner with identical bytes, the losing folder is gone, and the returned constant matches the location. Further cases are a name clash that keeps the winner's content, a file that would pass the limit by one byte and is dropped, one that reaches it exactly and is carried, and a leftover partial that never shows up under a cached name. The comments at the top of the source and in foundCacheDir speak only of deletion, so they have to mention the transfer as well.

@@ -1,7 +1,8 @@
 /*
  * Picks and measures the ad cache location. It sums the sizes of cached files and reads free space
  * with StatFs. From these it decides whether the cache lives on external storage or in the app's
- * internal files directory, and deletes the cache folder in the location not chosen.
+ * internal files directory, carries cached files over from the location not chosen, and then
+ * deletes the cache folder there.
  */
 package com.norlelor.sdk.ext.adcache;
 
@@ -13,10 +14,16 @@
 import com.norlelor.sdk.ext.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AdCacheUtils 
 {
 
+	
+	// Marks a file that is still being copied, so a fragment never carries a cached file's name.
+	private static final String PARTIAL_SUFFIX = ".partial";
 	
 	/**
      * 获取指定目录内所有文件大小
@@ -69,6 +76,66 @@
 	    return getCachedFileSize(dir) + getFreeSize(dir) >= requireSize;
 	}
 	
+	// Copies the files directly in fromDir to toDir, leaving out any that would bring toDir above
+	// maxSize bytes or whose name is already taken there. Deleting fromDir is up to the caller.
+	private static void carryOverFiles(String fromDir, String toDir, long maxSize)
+	{
+	    File[] files = new File(fromDir).listFiles();
+	    for(int i = 0; files != null && i < files.length; i++)
+	    {
+	        File source = files[i];
+	        String name = source.getName();
+	        if(!source.isFile() || name.endsWith(PARTIAL_SUFFIX))
+	        {
+	            continue;
+	        }
+	        File target = new File(toDir, name);
+	        File partial = new File(toDir, name + PARTIAL_SUFFIX);
+	        // An interrupted earlier run may have left this behind; it must not count as cached.
+	        partial.delete();
+	        if(target.exists() || getCachedFileSize(toDir) + source.length() > maxSize)
+	        {
+	            continue;
+	        }
+	        try
+	        {
+	            copyFile(source, partial);
+	            if(partial.renameTo(target))
+	            {
+	                target.setLastModified(source.lastModified());
+	            }
+	        }catch(IOException e)
+	        {
+	            // Only this file is lost from the cache; the others are still carried over.
+	        }
+	        partial.delete();
+	    }
+	}
+	
+	private static void copyFile(File source, File target) throws IOException
+	{
+	    FileInputStream in = new FileInputStream(source);
+	    try
+	    {
+	        FileOutputStream out = new FileOutputStream(target);
+	        try
+	        {
+	            byte[] buffer = new byte[8192];
+	            int count;
+	            while((count = in.read(buffer)) != -1)
+	            {
+	                out.write(buffer, 0, count);
+	            }
+	        }finally
+	        {
+	            out.close();
+	        }
+	    }finally
+	    {
+	        in.close();
+	    }
+	}
+	
 	public static File createDir(String path)
 	{
 	    File dir = new File(path);
@@ -81,8 +148,9 @@
 	
 	public static int foundCacheDir(Context context, String childDir, long minFreeMBytes)
 	{
-	    // External storage wins when it is non-removable and has room, and the internal copy is
-	    // deleted. Otherwise internal storage with room wins, and the external copy is deleted.
+	    // External storage wins when it is non-removable and has room. Otherwise internal storage
+	    // with room wins. Either way the other location's files are carried over to the winner, up
+	    // to the required size, and the other folder is deleted.
 	    // Otherwise the result is CACHE_NO_POSITION only when external is missing or removable; if
 	    // not, CACHE_ON_SD is kept.
 	    int result = AbsCacheStrategy.CACHE_ON_SD;
@@ -92,19 +160,22 @@
 	    File extDir = createDir(extCacheDir);
 	    
 	    // Shifting by 10 twice turns MB into bytes, for example 300 becomes 314,572,800.
+	    long requireSize = minFreeMBytes << 10 << 10;
 	    if(extDir.exists() && !Environment.isExternalStorageRemovable() && 
-	            isStorageEnough(extCacheDir, minFreeMBytes << 10 << 10))
+	            isStorageEnough(extCacheDir, requireSize))
         {
-            //清理内存缓存
+            //先转移缓存文件 再清理内存缓存
             String dataCacheDir = context.getFilesDir().getAbsolutePath() + childDir;//内存
+            carryOverFiles(dataCacheDir, extCacheDir, requireSize);
             FileUtil.delFolder(dataCacheDir);
         }else 
         {
             String folder = context.getFilesDir().getAbsolutePath() + childDir;
             File dataDir = createDir(folder);
-            if(dataDir.exists() && isStorageEnough(folder, minFreeMBytes << 10 << 10))
+            if(dataDir.exists() && isStorageEnough(folder, requireSize))
             {
-                //使用内存缓存 清理外置卡缓存
+                //使用内存缓存 先转移缓存文件 再清理外置卡缓存
+                carryOverFiles(extCacheDir, folder, requireSize);
                 FileUtil.delFolder(extCacheDir);
                 result = AbsCacheStrategy.CACHE_ON_DATA;
             }else if(!extDir.exists() || Environment.isExternalStorageRemovable())
